A screen shown in a flexible window has only one choice about touches outside its bounds, and it makes that choice when it is created. Either the shared listener is installed and such a touch closes every flexible screen, or the screen opts out altogether. A screen in the middle of something cannot stay open, and a secondary screen cannot close alone.

Let each screen decide, at the moment of the touch, whether everything closes, only it closes, or nothing closes. Closing everything stays the default. One gesture should count as one decision and be consumed from its first outside event onwards.

The outside-touch behaviour is a fixed sequence inside the decor view's touch listener. When `FlexibleUtils.isFlexibleAndOutOfBounds` returns true for an event, the listener calls `finish()` on the activity, then `FlexibleUtils.finishAllFlexibleActivity()`, and returns true. A subclass has no say at that point. Its only influence is `isInitWindowFlexibleTouchEvent()`, which `onCreate` reads once to decide whether the listener is installed at all.

That switch answers a different question from the one a screen usually has. Returning false also skips `setFinishOnTouchOutside(false)`, so the screen goes back to default window touch handling instead of staying open. `WeatherStreetActivity` and `SettingPreferenceActivity` already return false, and that has to keep meaning what it means now. The missing piece is an answer given when the touch happens, because whether a screen may close can depend on state that changes after creation, such as a form that has been partly filled in.

I want an overridable function, `onFlexibleOutsideTouch()`, that returns one of three outcomes: `CLOSE_ALL`, `CLOSE_SELF` or `KEEP_OPEN`. A Boolean would cover only closing and staying open. The existing code already closes in two steps, first this activity and then the rest, so stopping after the first step is a natural third outcome, and an enum names it clearly. The base implementation returns `CLOSE_ALL`, so a subclass that overrides nothing still gets `finish()` followed by `finishAllFlexibleActivity()`, in the same order and with the same log message.

Calling this function directly from the present branch would not be enough. The listener passes every event to `FlexibleUtils` whatever its action, and it remembers nothing between events. Take a gesture of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and suppose the helper reports all three as outside. The present code then calls `finish()` three times and `finishAllFlexibleActivity()` three times. That is mostly harmless while the only outcome is closing, but a screen that shows a confirmation when asked would be asked three times for one tap.

So the listener keeps a flag, `isOutsideGesture`, which is set on the first event reported outside. While it is set, neither the helper nor the screen is consulted again, and the remaining events are consumed. With the three-event gesture above, the screen is asked once, and the default answer leads to one `finish()` and one `finishAllFlexibleActivity()`. If the screen answers `KEEP_OPEN`, nothing is finished and all three events still return true.

The flag has to be cleared when a new gesture begins, and `ACTION_DOWN` is the obvious place. `ACTION_OUTSIDE` needs the same treatment, because a window that watches outside touches receives it as a single event with no `ACTION_DOWN` before it. If only `ACTION_DOWN` cleared the flag, two consecutive `ACTION_OUTSIDE` events would count as one gesture, and a screen that answered `KEEP_OPEN` to the first would never be asked about the second. Clearing on both actions keeps each of them a separate decision.

I considered acting only on `ACTION_DOWN` or only on `ACTION_UP`, which would avoid the flag. That depends on which actions `isFlexibleAndOutOfBounds` accepts, and it may well filter by action itself; that would have to be checked first. Reacting to the first event the helper reports works in either case. It also means that a gesture starting inside the window and sliding out still counts as an outside touch if the helper reports the later event, just as it does at present. I am leaving that rule alone, since the need here is about who decides the outcome, not about what counts as outside.

One small difference is visible inside a gesture. If `ACTION_DOWN` is reported outside and the following `ACTION_MOVE` is not, the listener currently returns true and then false. With the flag it returns true for both. I think this is right, because the rest of a gesture that has already been decided should not fall through to the decor view's own handling. An event that is not outside, in a gesture with no earlier outside event, still returns false, and so does a null event.

The closing logic moves out of the anonymous listener into a private function on the activity, `handleFlexibleOutsideTouch()`, where `finish()` can be called directly. The local `activity` variable then has no purpose, and neither does the `Activity` import. The comments that say the listener always closes the other flexible activities become false, so the class description and the note in `onCreate` need to describe closing everything as the default. The documentation of `isInitWindowFlexibleTouchEvent()` should also say that opting out means the screen is never asked.

Tests should pin down the default first: one gesture outside finishes the activity and calls `finishAllFlexibleActivity()` exactly once. A subclass returning `CLOSE_SELF` should finish without that second call, and one returning `KEEP_OPEN` should not finish at all while its events are still consumed. Two further cases guard the flag: a second `ACTION_DOWN` outside after a `KEEP_OPEN` answer must ask the screen again, and so must a second `ACTION_OUTSIDE`, provided the helper reports those events as outside.

@@ -1,14 +1,14 @@
 /*
  * Base activity for screens that may be shown in a flexible window. On creation, unless a subclass
  * opts out, it turns off the platform's finish-on-touch-outside and installs a decor-view touch
- * listener. When FlexibleUtils reports a touch outside the window's bounds, that listener finishes
- * this activity and every other flexible activity. Each resume records the notification permission
+ * listener. When FlexibleUtils reports a touch outside the window's bounds, that listener asks the
+ * screen, once per gesture, whether to finish every flexible activity (the default), only this
+ * activity or none. Each resume records the notification permission
  * status. Each configuration change recolours the root view, with a night-mode flexible colour or
  * the theme's card background.
  */
 package com.oplus.weather.main.base
 
-import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -26,11 +26,18 @@
         private const val TAG = "FlexibleActivity"
     }
 
+    /** What a touch outside the flexible window closes. */
+    enum class OutsideTouchAction {
+        CLOSE_ALL,
+        CLOSE_SELF,
+        KEEP_OPEN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isInitWindowFlexibleTouchEvent()) {
             // The platform's outside-touch finish is disabled so the listener below is the one
-            // that decides, and it also closes the other flexible activities.
+            // that decides. By default it also closes the other flexible activities.
             setFinishOnTouchOutside(false)
             initWindowFlexibleTouchEvent()
         }
@@ -45,23 +52,39 @@
 
     private fun initWindowFlexibleTouchEvent() {
         window.decorView.setOnTouchListener(object : View.OnTouchListener {
+            // Set by the first event reported outside, so the screen is asked once per gesture.
+            private var isOutsideGesture = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val activity: Activity = this@FlexibleActivity
                 // A null event is not consumed.
-                return event?.let {
-                    if (FlexibleUtils.isFlexibleAndOutOfBounds(activity, event)) {
-                        DebugLog.d(TAG, "onTouch() finishAllFlexibleActivity")
-                        // This activity is finished first, then FlexibleUtils closes the rest.
-                        // Returning true consumes the touch.
-                        activity.finish()
-                        FlexibleUtils.finishAllFlexibleActivity()
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
+                if (event == null) {
+                    return false
+                }
+                // ACTION_OUTSIDE arrives without an ACTION_DOWN, so it is a gesture of its own.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_OUTSIDE -> isOutsideGesture = false
+                }
+                if (!isOutsideGesture && FlexibleUtils.isFlexibleAndOutOfBounds(this@FlexibleActivity, event)) {
+                    isOutsideGesture = true
+                    handleFlexibleOutsideTouch()
+                }
+                // Returning true consumes the touch and the rest of its gesture.
+                return isOutsideGesture
             }
         })
+    }
+
+    private fun handleFlexibleOutsideTouch() {
+        when (onFlexibleOutsideTouch()) {
+            OutsideTouchAction.CLOSE_ALL -> {
+                DebugLog.d(TAG, "onTouch() finishAllFlexibleActivity")
+                // This activity is finished first, then FlexibleUtils closes the rest.
+                finish()
+                FlexibleUtils.finishAllFlexibleActivity()
+            }
+            OutsideTouchAction.CLOSE_SELF -> finish()
+            OutsideTouchAction.KEEP_OPEN -> Unit
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -86,8 +109,16 @@
     }
 
     /**
+     * Called once for each gesture that touches outside the flexible window. Subclasses override
+     * it to close only themselves or to stay open; the touch is consumed in every case.
+     */
+    open fun onFlexibleOutsideTouch(): OutsideTouchAction {
+        return OutsideTouchAction.CLOSE_ALL
+    }
+
+    /**
      * Subclasses return false to keep default window touch handling and skip the outside-touch
-     * listener.
+     * listener. onFlexibleOutsideTouch is then never called.
      */
     open fun isInitWindowFlexibleTouchEvent(): Boolean {
         return true
